ElneviaAddress ignores part of the constraints its parent gives it. With a fixed or minimum height, the text line and the secondary content each take up that whole height, so the component reports about twice the room it has and the secondary content ends up out of place. Inside a horizontally scrolling parent, where the width is unbounded, measuring the secondary content throws. The component should stay within its constraints in every case: secondary content directly below the address, spare height left empty, secondary content limited to the height that remains, and unbounded width supported.

The layout has two slots stacked vertically, and both are measured against constraints that describe the whole component. The text slot is measured with the parent's `constraints` unchanged. The secondary slot is measured with a copy that changes only `minWidth` and `maxWidth`, so it inherits the parent's minimum and maximum height. The reported height is then `textHeight + iconMaxHeight`. That sum is right only if each slot takes its natural height, and a non-zero `minHeight` breaks this assumption for both slots at once.

Take a parent that fixes the height at 100 px, with a text line that is naturally 40 px tall and an icon that is naturally 24 px tall. Under the present lines the text is measured with a minimum height of 100, so `textHeight` is 100. The secondary item has the same minimum, so `iconMaxHeight` is 100 as well, and the layout reports 200 px in a 100 px space. The icon is presumably placed at `textHeight`, which is the bottom edge of the space. Compose also centres a child whose reported size exceeds its constraints, so the whole content moves up by 50 px as well.

With the minimum height dropped for both slots, the same input behaves as one would expect. The text measures 40 px and the secondary slot gets a height range of 0 to 60 px. The icon takes its 24 px and the sum is 64 px. `constrainHeight` raises that sum to 100 px, because the parent insists on it, and the remaining 36 px stay empty at the bottom. The text still starts at the top, since it is placed at 0, 0.

The second failure is in the width calculation. `gap` is `max - textPixelWidth`, and `max` is `constraints.maxWidth`. In a horizontally scrolling parent that maximum is `Constraints.Infinity`, which is `Int.MAX_VALUE`. With a 24 px prefix, `gap` becomes 2147483623. This value is no longer the infinity marker, so `Constraints` treats it as a real width. It packs its sizes into a limited number of bits and cannot represent a finite bound that large, so the `copy` call throws an `IllegalArgumentException` before the secondary content is measured.

Both failures have the same cause: the space left over for the secondary slot is worked out by hand, and only for one dimension. Compose already has an operation for this, the `offset` extension on `Constraints`. It shifts the bounds by a given amount, clamps them at 0 and leaves an infinite maximum infinite. If I clear both minimums and then offset by `-textPixelWidth` and `-textHeight`, I get exactly the area to the right of the prefix and below the text. For a finite `maxWidth` of 300 px and a 24 px prefix the result is still 276 px, so the ordinary width limit does not change.

I could keep `gap` and add a check for `constraints.hasBoundedWidth`. That would fix the crash, but the remaining height would need the same subtraction, the same clamp and the same infinity check, because a vertically scrolling parent leaves `maxHeight` unbounded. Writing this twice by hand is how one of the cases gets forgotten. With `offset` both dimensions follow the same rule, and the names `max` and `gap` are no longer needed.

For the text slot I clear only `minHeight`. It is tempting to clear `minWidth` too for symmetry, but that would change something that works today. When the parent imposes a minimum width, the text currently fills it, and any alignment in the text style probably relies on that. The maximum height also stays, because auto-size should still know how much vertical room there is. The comment that says the text slot gets the constraints unchanged has to change along with the call, otherwise it would be false.

Limiting the height of the secondary slot is a visible change for a parent that is too short. Suppose the maximum height is 50 px and the text takes 40 px. Today the icon may use up to 50 px, so a 24 px icon makes the layout report 64 px, which is more than it was given. With the remaining height as the limit, the icon gets at most 10 px and the total stays at 50 px. If the text uses all the height, the secondary slot gets 0. That is strict, but it is how a vertical stack normally treats its later children, and the component no longer draws over its neighbours.

The reported width needs the same care. The secondary limit is already clamped to 0 when the prefix alone is wider than `maxWidth`, but `totalWidth` still includes the full prefix. With a 320 px prefix in 300 px, the layout reports 320 px today. Passing the result through `constrainWidth` makes it 300 px. In the usual case, where text and prefix fit, the value already lies in range and `constrainWidth` returns it unchanged.

Callers that give neither a minimum height nor an unbounded width, and that leave enough height, should get the same sizes as now. The text then has no minimum height to lose, the secondary width limit is the same subtraction, and the sum already lies within the parent's range. I leave `textPixelWidth` and `textDpWidth` as they are, so a consumer of the prefix width should still receive the same value.

The file already uses private previews as its visual cases, so I add one for each of the two failures. One uses a fixed height of 120 dp, where the icon should sit directly below the address with empty space underneath. The other uses `horizontalScroll`, which currently cannot render at all. They need imports for `height`, `horizontalScroll`, `rememberScrollState` and `dp`, next to the three constraint helpers.

A layout test should pin down the numbers that previews only show by eye. It should fix the height and assert that the component has exactly that height and that the top of the secondary content equals the bottom of the natural text line. It should compose the component under unbounded width and assert that the secondary content is displayed. A third case should use a maximum height that fits the text but not the full secondary content, and check that the total does not exceed it. An unconstrained case is worth keeping beside these, so that the ordinary stacking stays covered too.

@@ -9,7 +9,10 @@
  */
 package com.elnevia.design.library.ui.components
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +31,10 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.elnevia.design.library.R
 import com.elnevia.design.library.ui.theme.W3WTheme
 
@@ -78,7 +85,9 @@
     SubcomposeLayout(modifier = modifier) { constraints ->
         // Width in pixels of the slashes, measured with the style chosen by auto-sizing
         var textPixelWidth = 0
-        // The text slot gets the parent's constraints unchanged. maxLines 1 with step-based
+        // The text slot keeps the parent's width range and maximum height, but not its minimum
+        // height. With that minimum the text alone would fill a fixed-height parent, and
+        // textHeight would push the secondary row out of the layout. maxLines 1 with step-based
         // auto-size shrinks the font from the style's own size until the line fits. onTextLayout
         // reads back the style actually used, so the prefix width matches the drawn size. Font
         // padding is turned off so the text height, which offsets the secondary row, carries no
@@ -101,7 +110,7 @@
                 autoSize = TextAutoSize.StepBased(maxFontSize = textStyles.wordsTextStyle.fontSize)
             )
         }.map { measurable ->
-            measurable.measure(constraints)
+            measurable.measure(constraints.copy(minHeight = 0))
         }
 
         // These values are read only after the text slot is measured, because textPixelWidth is
@@ -109,20 +118,15 @@
         val textWidth = textPlaceables.maxOf { it.width }
         val textHeight = textPlaceables.maxOf { it.height }
         val textDpWidth = textPixelWidth.toDp()
-        val max = constraints.maxWidth
-        // gap is the room to the right of the prefix. For example, a maxWidth of 300 px and a 24
-        // px prefix leave 276 px. When the prefix alone is wider than maxWidth, the negative gap
-        // is clamped to 0 below so the measure call gets a valid bound.
-        val gap = max - textPixelWidth
-        // Secondary content may be any width from 0 up to the gap, and it keeps the parent's
-        // minimum and maximum height.
+        // Secondary content may take any size from 0 up to the room right of the prefix and below
+        // the text. For example, a maxWidth of 300 px and a 24 px prefix leave 276 px. offset
+        // clamps a negative remainder to 0. It also keeps an unbounded maximum unbounded, where a
+        // plain subtraction would give a huge finite bound that Constraints cannot represent.
+        val secondaryConstraints = constraints
+            .copy(minWidth = 0, minHeight = 0)
+            .offset(horizontal = -textPixelWidth, vertical = -textHeight)
         val iconPlaceables = subcompose(slotId = "secondary", content = secondaryContent).map { measurable ->
-            measurable.measure(
-                constraints.copy(
-                    minWidth = 0,
-                    maxWidth = if (gap < 0) 0 else gap
-                )
-            )
+            measurable.measure(secondaryConstraints)
         }
         // Falling back to 0 means empty secondary content adds no width or height.
         val iconMaxHeight = iconPlaceables.maxOfOrNull { it.height } ?: 0
@@ -131,10 +135,12 @@
         // larger of this and the full text line's width.
         val totalWidth = textPixelWidth + iconMaxWidth
 
-        // The height stacks the text line above the tallest secondary item.
+        // The height stacks the text line above the tallest secondary item. Both sizes are then
+        // brought into the parent's range: a larger minimum height leaves empty space at the
+        // bottom, and a prefix wider than maxWidth is reported as maxWidth.
         layout(
-            width = maxOf(textWidth, totalWidth),
-            height = textHeight + iconMaxHeight
+            width = constraints.constrainWidth(maxOf(textWidth, totalWidth)),
+            height = constraints.constrainHeight(textHeight + iconMaxHeight)
         ) {
             textPlaceables.forEach { placeable ->
                 placeable.placeRelative(0, 0)
@@ -345,6 +351,35 @@
 }
 
 /**
+ * A fixed height larger than the content. The icon stays directly below the address, and the
+ * spare height is left empty at the bottom.
+ */
+@Preview
+@Composable
+private fun C3() {
+    W3WTheme {
+        ElneviaAddress(
+            words = "friday.shelves.banking",
+            modifier = Modifier.height(120.dp)
+        )
+    }
+}
+
+/**
+ * A horizontally scrolling modifier, which measures the address with an unbounded width.
+ */
+@Preview
+@Composable
+private fun C4() {
+    W3WTheme {
+        ElneviaAddress(
+            words = "martin.luther.king.was.a.wonderful.and.energetic.person",
+            modifier = Modifier.horizontalScroll(rememberScrollState())
+        )
+    }
+}
+
+/**
  * This preview and the next render under a plain MaterialTheme with darkColorScheme instead of
  * W3WTheme.
  */
